The profile edit screen cannot tell when the profile has really changed. The dirty state only ever turns on. If a user changes the nickname and then types the old one back, the page still reports unsaved changes. There is also no way to throw edits away and return to the stored profile.

A worse problem: if the avatar uploads but the profile submit then fails, the next save sends no picture, and the new avatar is silently lost.

Wanted:
- The change state should follow the real difference from the last loaded or saved profile.
- Discarding edits should be possible.
- A retry should keep an avatar that has already been uploaded.

Today `changed` is a one-way latch. `selectSex`, `selectBirthday` and `setNickname` each OR in whether the new value differs from the value just before it. `updateAvatar` sets it to true outright. Only the success branch of `submit` clears it.

Take a nickname loaded as "Tom". `setNickname("Tim")` makes `changed` true. `setNickname("Tom")` compares "Tim" with "Tom" and leaves it true. The page now claims there are unsaved edits when the form matches the server exactly. The class comment on `changed` says exactly this, so the problem is by design rather than by accident. But an edit screen that asks whether to throw away edits when there are none feels broken.

The cause is that the class never remembers what it loaded. The constructor copies the stored user straight into `nickname`, `birthday` and the observables, and `loadSex` writes `sex`. After that, nothing holds the baseline. Without a baseline, the only comparison available is against the previous value, and that cannot detect a revert.

So I keep a small snapshot of private fields: `originalAvatarUrl`, `originalNickname`, `originalSex` and `originalBirthday`. The constructor fills them once the stored user has been applied. `loadSex` records `originalSex` next to `sex`, because the constructor deliberately does not map sex. A single private `refreshChanged` recomputes `changed` from scratch whenever a value moves. The flag turns true if any of these holds:
- a picked avatar is waiting in `avatarPath`;
- an uploaded avatar has not been submitted yet;
- the nickname, sex or birthday differs from the snapshot.

I considered keeping the incremental `changed |= ...` style and adding a "cleared" path to each setter. That would spread the same comparison over four methods and get the interaction between fields wrong. Reverting the nickname must not clear the flag while the birthday is still edited. Recomputing from all fields is the only place where that rule can live once.

For the string comparisons I add a small `sameText` helper that treats null and empty as equal. A user loaded with a null nickname whose input box is typed into and then cleared would otherwise count as changed, because the two-way binding hands back "" rather than null. The same applies to a missing birthday. Sex is a plain int comparison.

`updateAvatar` now calls `refreshChanged` instead of forcing true. For a real path, `avatarPath` is non-empty, so the result is still true and callers see no difference. For a null or empty path, which `save` already treats as "no new avatar", the flag now follows the other fields. The observable falls back to `originalAvatarUrl` instead of being blanked, so the view and the state agree. A new pick also drops any earlier uploaded-but-unsubmitted address, because that file is no longer what the user wants.

The avatar flow has a real data-loss path. In `save`, the upload callback clears `avatarPath` and then calls `submit(data.fileUrl)`. If `updateUserInfo` fails, its `onSuccess` never runs. The next `save` finds `avatarPath` empty and calls `submit(null)`, so the profile is saved without the picture. Meanwhile `avatarUrl` still shows the local crop, so the user believes the avatar went through.

I fix this by remembering the returned address in a private `uploadedAvatar`. `save` checks it first and submits it directly, so there is no second upload and no lost picture. It is cleared only when a submit succeeds, when the user picks another avatar, or when the edits are discarded. Clearing `avatarPath` right after the upload stays as it is, because the file really is on the server. The comment there is updated to say why both fields exist.

In `submit` I capture `nickname`, `sex` and `birthday` into final locals before the request, and send those. Under the present lines the fields are read at call time anyway, so the request body is the same. The point is the success branch. There I make the sent values the new snapshot, and set `originalAvatarUrl` to `picture` when a picture was sent. Then I call `refreshChanged` instead of assigning false. If the user keeps editing while the request is in flight, those later edits still count as unsaved. If nothing moved, the result is false, as today.

I keep the odd `birthday == null ? null : birthday` expression shape on the captured value. Touching the birthday format sent to the server is a separate question from change tracking. `EDIT_SUCCESS_EVENT` is still posted after the state update.

The missing revert becomes possible with a public `discardChanges`. It puts `nickname`, `sex` and `birthday` back to the snapshot, drops `avatarPath` and `uploadedAvatar`, and pushes the snapshot into `avatarUrl`, `inputText` and `nameText` so the bound views show the stored profile again. Then it clears `changed`. Setting `inputText` may echo back through the binding into `setNickname` with the same text, which is harmless because `refreshChanged` then finds nothing different.

Second example, the failing submit. A user picks "/crop/a.jpg" and saves. The upload returns fileUrl "u1" and the submit fails. Today: `avatarPath` is null, and the retry sends `submit(null)`. With the new lines: `uploadedAvatar` is "u1", `changed` stays true, and the retry sends `submit("u1")` without uploading again. On success, `originalAvatarUrl` becomes "u1" and `changed` becomes false.

Behaviour a caller can notice:
- `isChanged` can now return to false after a revert.
- `updateAvatar` with an empty path no longer forces true and shows the stored avatar instead of blank.
- After a successful save, `changed` can stay true if edits arrived mid-request.

Public names stay the same: `avatarPath`, `changed`, `sex`, the getters and `submit`. The data binding code and the activity keep compiling and getting the same observables.

Tests should pin down several cases:
- Edit then revert of each field clears the flag only when all fields match.
- Null versus empty text counts as unchanged.
- `loadSex` after construction does not mark the page dirty.
- A failed submit after a successful upload keeps `changed` true, and the retry submits the uploaded address without calling `uploadAvatar` again.
- `discardChanges` restores all three observables and the plain fields.
- A success with no concurrent edits leaves `changed` false and posts the event.

@@ -38,10 +38,21 @@
     public int sex;
     public String birthday;
     /**
-     * Becomes true once any edit differs from the previous value, and stays true until a
-     * successful submit clears it.
+     * True while any field differs from the profile last loaded or saved. It turns false again
+     * when every edit is put back, when the edits are discarded, or when a submit succeeds.
      */
     public boolean changed;
+    /**
+     * 已上传但资料尚未提交成功的头像地址，重试保存时直接使用，不再重复上传
+     */
+    private String uploadedAvatar;
+    /**
+     * 最近一次加载或保存成功时的资料，用来判断是否有改动以及撤销改动
+     */
+    private String originalAvatarUrl;
+    private String originalNickname;
+    private int originalSex;
+    private String originalBirthday;
 
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +68,10 @@
             inputText.set(user.nickName);
             nameText.set(birthday);
         }
+        originalAvatarUrl = avatarUrl.get();
+        originalNickname = nickname;
+        originalSex = sex;
+        originalBirthday = birthday;
     }
 
     public ObservableField<String> getAvatarUrl() {
@@ -74,8 +89,11 @@
     public void loadSex() {
         UserInfo user = model.getUserInfo();
         // Stored value 2 becomes 1 and anything else becomes 0, so sex 2 gives 1 and sex 1 gives
-        // 0. The constructor does not do this, so call it before reading getSex.
+        // 0. The constructor does not do this, so call it before reading getSex. The loaded value
+        // also becomes the baseline that later picks are compared with.
         sex = user != null && user.sex == 2 ? 1 : 0;
+        originalSex = sex;
+        refreshChanged();
     }
 
     public int getSex() {
@@ -90,28 +108,49 @@
         return changed;
     }
 
+    /**
+     * 与最近一次加载或保存的资料比较，重新计算是否有改动
+     */
+    private void refreshChanged() {
+        changed = !TextUtils.isEmpty(avatarPath)
+                || !TextUtils.isEmpty(uploadedAvatar)
+                || !sameText(nickname, originalNickname)
+                || sex != originalSex
+                || !sameText(birthday, originalBirthday);
+    }
+
+    /**
+     * null 与空字符串视为相同，避免清空输入框后误判为有改动
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
     public void selectSex(int index) {
-        // Compares before assigning, so picking the current value leaves changed as it was.
-        changed |= sex != index;
+        // Picking the loaded value again clears changed once nothing else differs.
         sex = index;
+        refreshChanged();
     }
 
     public void selectBirthday(String date) {
-        changed |= !TextUtils.equals(birthday, date);
         birthday = date;
+        refreshChanged();
         // nameText is the observable the page shows the birthday in.
         nameText.set(date);
     }
 
     public void setNickname(String name) {
-        changed |= !TextUtils.equals(nickname, name);
         nickname = name;
+        refreshChanged();
     }
 
     public void updateAvatar(String path) {
         avatarPath = path;
-        changed = true;
-        avatarUrl.set(path);
+        // A new pick replaces any earlier upload that was never submitted. An empty path means no
+        // new avatar, so the page shows the stored one again.
+        uploadedAvatar = null;
+        avatarUrl.set(TextUtils.isEmpty(path) ? originalAvatarUrl : path);
+        refreshChanged();
     }
 
     /**
@@ -119,6 +158,11 @@
      */
     public void save() {
         showLoadingDialog();
+        // An avatar that was uploaded but never submitted is sent again without a new upload.
+        if (!TextUtils.isEmpty(uploadedAvatar)) {
+            submit(uploadedAvatar);
+            return;
+        }
         // A null or empty path means no new avatar, so the profile is sent with a null picture.
         if (TextUtils.isEmpty(avatarPath)) {
             submit(null);
@@ -127,25 +171,54 @@
         model.uploadAvatar(avatarPath, new ServerCallback<UploadImages>() {
             @Override
             public void onSuccess(String msg, UploadImages data) {
-                // Cleared so that a second save does not upload the same file again.
+                // Cleared so that a second save does not upload the same file again. The address
+                // is kept until a submit succeeds, so a failed submit does not drop the picture.
                 avatarPath = null;
+                uploadedAvatar = data.fileUrl;
                 submit(data.fileUrl);
             }
         });
     }
 
     public final void submit(String picture) {
-        model.updateUserInfo(picture, nickname, sex, birthday == null ? null : birthday, new ServerCallback<UserInfo>() {
+        // The values sent become the new baseline, even if the page is edited while waiting.
+        final String sentNickname = nickname;
+        final int sentSex = sex;
+        final String sentBirthday = birthday;
+        model.updateUserInfo(picture, sentNickname, sentSex, sentBirthday == null ? null : sentBirthday, new ServerCallback<UserInfo>() {
             @Override
             public void onSuccess(String msg, UserInfo data) {
                 dismissLoading();
                 showToast(msg);
                 model.saveUserInfo(data);
-                // Reset only on success; the event then tells listeners that the edit went
-                // through.
-                changed = false;
+                // Only on success does the saved profile become the baseline; edits made while the
+                // request ran still count as changed. The event then tells listeners that the edit
+                // went through.
+                uploadedAvatar = null;
+                if (!TextUtils.isEmpty(picture)) {
+                    originalAvatarUrl = picture;
+                }
+                originalNickname = sentNickname;
+                originalSex = sentSex;
+                originalBirthday = sentBirthday;
+                refreshChanged();
                 model.postEvent(EDIT_SUCCESS_EVENT, true);
             }
         });
     }
+
+    /**
+     * 撤销未保存的改动，回到最近一次加载或保存成功时的资料
+     */
+    public void discardChanges() {
+        avatarPath = null;
+        uploadedAvatar = null;
+        nickname = originalNickname;
+        sex = originalSex;
+        birthday = originalBirthday;
+        avatarUrl.set(originalAvatarUrl);
+        inputText.set(originalNickname);
+        nameText.set(originalBirthday);
+        changed = false;
+    }
 }
